The seek bar screen has two copies of the same "look up the key, read the stored value, show it on the bar" logic: one runs when the screen is built, one when a reload is requested. They are written differently, so a later change to how the value is chosen could easily reach only one of them. Both paths should share a single definition and behave exactly as they do today.

Today setupContent and the DiyReloadEvent subscriber do the same thing in two forms. setupContent calls resolveItem, starts value at 0, replaces it with readSavedValue when the pair and its key are not null, and passes the result to setupSeekBar. The reload handler does the same in one ternary line, `(target != null && target.first != null) ? readSavedValue(...) : 0`, and then calls setupSeekBar and ignores its result. The rule is the same in both, but it lives in two places. Whoever changes it later, for example how a missing key is treated, has to find both copies and keep them in step.

I plan to move the sequence into one private helper in the fragment. It takes the context and the view, resolves the item, reads the stored value or uses 0, and returns whatever setupSeekBar returns. setupContent keeps its getDiyTag guard and attaches the DiySeekBarListener when the helper returns a bar. The reload handler keeps its hidden, host and view guards and calls the helper without using the result. The comment that explains target.first as the key resource id moves into the helper, where the check now lives. I considered folding the helper into setupSeekBar itself, but other code in the program calls setupSeekBar with a value it has already read through readSavedValue. Its signature and meaning must stay as they are, so it stays public and unchanged, and so does readSavedValue. The helper is private, so nothing outside the fragment can see it.

Behaviour does not change. resolveItem is still called once on each path. Both paths pass the application context they already pass: setupContent gets applicationContext as a parameter, and the reload handler calls getApplicationContext on the host before the call. The listener is still attached only when setupSeekBar returns the bar, which it does only for the two titles that give it a range. The reload still never attaches a listener, so the comment above that handler stays true.

Two examples. On tab 2 with title diy_home_elements, resolveItem yields the key key_appss_vertical_spacing. If 5 is stored under it, readSavedValue returns 5 and setupSeekBar gets 5, both before and after. On tab 1 with a title that is neither diy_home_elements nor diy_home_scale, resolveItem returns null. Both the old paths and the helper then pass 0, and setupSeekBar returns null because that title gives no range. So setupContent attaches no listener, as before.

A test should check that the first setup and a DiyReloadEvent put the same progress and text on the bar for the same stored value. It should cover the diy_home_scale title, where the progress is shifted by the minimum, and a tab index that resolves no key, where the bar must show 0.

@@ -55,19 +55,29 @@
         // Without a DIY tag nothing is set up, and the seek bar gets no listener.
         if (getDiyTag() == null) return;
 
+        SeekBar seekBar = showSavedValue(applicationContext, view);
+        if(seekBar != null)
+        {
+            // Attached only when setupSeekBar returns the bar, that is, when the title gave it a
+            // range.
+            seekBar.setOnSeekBarChangeListener(new DiySeekBarListener(this, applicationContext));
+        }
+    }
+
+    /**
+     * Reads the stored value for the current tab and title and shows it on the seek bar, as done
+     * both on setup and on reload. Returns what setupSeekBar returns.
+     */
+    @Nullable
+    private SeekBar showSavedValue ( Context context, @NonNull View view )
+    {
         Pair target = resolveItem();
         int value = 0;
         // target.first is the preference key resource id; with no key, the bar starts at 0.
         if (target != null && target.first != null) {
-            value = readSavedValue(applicationContext, ((Integer) target.first));
-        }
-        SeekBar seekBar = setupSeekBar(applicationContext, view, value);
-        if(seekBar != null)
-        {
-            // Attached only when setupSeekBar returns the bar, that is, when the title gave it a
-            // range.
-            seekBar.setOnSeekBarChangeListener(new DiySeekBarListener(this, applicationContext));
-        }
+            value = readSavedValue(context, ((Integer) target.first));
+        }
+        return setupSeekBar(context, view, value);
     }
 
     @Nullable
@@ -281,9 +291,7 @@
         View view = getView();
         if(view == null) return;
 
-        Pair target = this.resolveItem();
-        int value = (target != null && target.first != null) ? readSavedValue(context, ((Integer) target.first)) : 0;
-        setupSeekBar(context, view, value);
+        showSavedValue(context, view);
     }
 
     @Subscribe
